Anniversary lists can show the wrong people and crash on taps when more than one list exists. Every adapter shares one stored list and context, so creating a second adapter, for another screen or a refreshed list, silently replaces the data behind the first. Its rows then bind, count and handle taps against the newer list: a tap can open another family's details or dial someone else, and a row past the end of the shorter list fails outright. Each list should keep its own entries and context for the whole time it is on screen.

The adapter keeps the entries and the Context in static fields. The constructor assigns both, and the nested ViewHolder is a static class that reads those same fields in onClick and getPhoneList. onBindViewHolder and getItemCount read them too. So there is one list for the whole class, not one per adapter, and whichever constructor ran last decides what every adapter and every holder sees.

Take two adapters. Adapter A is built with the list [x, y, z] and attached to a RecyclerView. Later adapter B is built with [p]. Today B's constructor overwrites mDataset, so A's getItemCount now returns 1 while A's RecyclerView still shows three rows. A tap on the first row of A reads mDataset.get(0), which is p, and opens FamilyDetails with p's hof_id, or offers p's numbers in the phone dialog. A tap on the third row calls mDataset.get(2) on a one-element list and throws IndexOutOfBoundsException. Any later rebind of A also shows p's name and photo. With the list held per instance, A keeps [x, y, z]: the third row's tap reads z and the first reads x, whatever B holds.

The cause lies only in the static modifier on the two fields, so the fix is to make mDataset and context ordinary instance fields. The harder part is the holder, because a static nested class cannot reach instance fields of the outer class without a reference to the instance.

One way would be to turn ViewHolder into a non-static inner class, so it picks up the enclosing adapter automatically. That changes the class's shape: any code that creates AnniversaryAdapter.ViewHolder with only a View would stop compiling, since an inner class needs an enclosing instance. I would rather keep ViewHolder static with its public one-argument constructor unchanged. Instead, the holder gets a private field pointing at the adapter that owns it, and onCreateViewHolder sets it right after creating the holder. The adapter's private fields stay reachable from the nested class, because Java allows access to private members within the same top-level class.

I also considered dropping the stored Context in the holder and using itemView.getContext(). That would silently change which Context starts FamilyDetails and shows the dialogs and toasts. Today it is the one passed to the constructor, and that may differ from the inflating parent's context. So the holder keeps using the adapter's context, now read through its adapter reference.

Inside onClick, every read of mDataset and context becomes a read through adapter. That covers the two phone strings fetched at the top, the hof_id check and both putExtra calls, startActivity, both dialog constructions and both toasts. getPhoneList reads adapter.mDataset in the same way. Nothing else in those branches changes. Positions still come from getAdapterPosition() at click time, a hof_id of "0" still passes the entry's own id, empty numbers are still skipped in phone1-then-phone2 order, and an empty result still ends at the "No Phone number Found" toast. onBindViewHolder and getItemCount need no textual change: once the fields are instance fields, the same names resolve to this adapter's list.

The static vh field stays as it is. It is package-visible and other code in the package might read it, so I keep assigning it in onCreateViewHolder. The holder now gets its adapter set before it is returned, which means every holder the adapter hands to RecyclerView carries its owner before any click can arrive.

One edge remains. A holder built through its constructor by code other than onCreateViewHolder would have no adapter, and a click on it would fail. Today such a holder would read the shared static list, which is exactly the behaviour being removed. RecyclerView only obtains holders through onCreateViewHolder, so in normal use every holder is wired up.

Some comments become false and need fixing. The file header says the list and Context sit in static fields that every holder reads, so holders index whichever list the most recent constructor stored. The constructor's comment says creating another adapter changes what earlier holders read. Both should describe per-adapter state instead. The comment on onCreateViewHolder should also mention that it attaches the holder to its adapter.

A test should build two adapters with lists of different lengths and check that the first one's getItemCount still reports its own size after the second is constructed. It should then bind and click a holder from the first adapter at a position beyond the second list's length, and expect the first list's entry to be used, through the hof_id extra on the started intent. A phone-icon tap on an entry with only phone2 set should still offer exactly that one number.

@@ -1,8 +1,8 @@
 /*
  * Binds anniversary entries into RecyclerView rows that show a name, a prayer group and a rounded
- * profile photo, and handles taps on each row. The list and Context sit in static fields that
- * every ViewHolder reads directly, so holders index whichever list the most recent constructor
- * stored, using getAdapterPosition(). Tapping a row opens FamilyDetails. The phone icon opens
+ * profile photo, and handles taps on each row. The list and Context belong to each adapter
+ * instance, and every ViewHolder reads them through the adapter that created it, using
+ * getAdapterPosition(). Tapping a row opens FamilyDetails. The phone icon opens
  * DynamicProgressDialog and the message icon opens DynamicProgressDialog1, and both dialogs get
  * the non-empty numbers from getPhoneList.
  */
@@ -31,12 +31,12 @@
 import java.util.ArrayList;
 
 public class AnniversaryAdapter extends RecyclerView.Adapter<AnniversaryAdapter.ViewHolder> {
-    private static ArrayList<AnniversaryViewData> mDataset;
-    static Context context;
+    private ArrayList<AnniversaryViewData> mDataset;
+    Context context;
     static ViewHolder vh;
     /**
-     * Overwrites the static context and list, so creating another adapter also changes what
-     * holders of an earlier one read.
+     * Stores the context and list for this adapter only, so creating another adapter leaves the
+     * rows and holders of this one untouched.
      */
     public AnniversaryAdapter(Context c, ArrayList<AnniversaryViewData> mdata) {
         context = c;
@@ -50,6 +50,8 @@
         ImageView Profile_iv;
         ImageView phone_bt,message_bt;
         private ArrayList<String> phone;
+        // The adapter that created this holder; its list and context are the ones read on click.
+        private AnniversaryAdapter adapter;
         public ViewHolder(View v) {
             super(v);
             Ini(v);
@@ -75,23 +77,23 @@
             // getAdapterPosition() at click time, so it follows the row's current place in the
             // list rather than the position it was bound at.
             int id=view.getId();
-            String Phone=mDataset.get(getAdapterPosition()).getPhone1();
-            String Phone2 = mDataset.get(getAdapterPosition()).getPhone2();
+            String Phone=adapter.mDataset.get(getAdapterPosition()).getPhone1();
+            String Phone2 = adapter.mDataset.get(getAdapterPosition()).getPhone2();
             switch (id)
             {
                 case R.id.anniversary_layout:
                 {
-                    Intent intent = new Intent(context, FamilyDetails.class);
+                    Intent intent = new Intent(adapter.context, FamilyDetails.class);
                     // a head of family has hof_id "0", so its own id is passed instead
-                    if(mDataset.get(getAdapterPosition()).getHof_id().equals("0"))
+                    if(adapter.mDataset.get(getAdapterPosition()).getHof_id().equals("0"))
                     {
-                        intent.putExtra("hof_id", mDataset.get(getAdapterPosition()).getId());
+                        intent.putExtra("hof_id", adapter.mDataset.get(getAdapterPosition()).getId());
                     }
                     else
                     {
-                        intent.putExtra("hof_id",mDataset.get(getAdapterPosition()).getHof_id());
+                        intent.putExtra("hof_id",adapter.mDataset.get(getAdapterPosition()).getHof_id());
                     }
-                    context.startActivity(intent);
+                    adapter.context.startActivity(intent);
                     break;
                 }
                 case R.id.anniversary_phone:
@@ -100,12 +102,12 @@
                     // the list is empty, and the toast below shows instead of a dialog.
                     phone =getPhoneList(getAdapterPosition());
                     if(phone.size()!=0) {
-                        DynamicProgressDialog dynamicProgressDialog = new DynamicProgressDialog(context, true, phone, null);
+                        DynamicProgressDialog dynamicProgressDialog = new DynamicProgressDialog(adapter.context, true, phone, null);
                         dynamicProgressDialog.show();
                     }
                     else
                     {
-                        Toast.makeText(context, "No Phone number Found", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(adapter.context, "No Phone number Found", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
@@ -114,12 +116,12 @@
                 case R.id.anniversary_msg:
                     phone =getPhoneList(getAdapterPosition());
                     if(phone.size()!=0) {
-                        DynamicProgressDialog1 dynamicProgressDialog = new DynamicProgressDialog1(context, true, phone, null);
+                        DynamicProgressDialog1 dynamicProgressDialog = new DynamicProgressDialog1(adapter.context, true, phone, null);
                         dynamicProgressDialog.show();
                     }
                     else
                     {
-                        Toast.makeText(context, "No Phone number Found", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(adapter.context, "No Phone number Found", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -132,13 +134,13 @@
         private ArrayList<String> getPhoneList(int pos)
         {
             ArrayList<String> data = new ArrayList<>();
-            if(!mDataset.get(pos).getPhone1().equals(""))
+            if(!adapter.mDataset.get(pos).getPhone1().equals(""))
             {
-                data.add(mDataset.get(pos).getPhone1());
+                data.add(adapter.mDataset.get(pos).getPhone1());
             }
-            if(!mDataset.get(pos).getPhone2().equals(""))
+            if(!adapter.mDataset.get(pos).getPhone2().equals(""))
             {
-                data.add(mDataset.get(pos).getPhone2());
+                data.add(adapter.mDataset.get(pos).getPhone2());
             }
             return data;
         }
@@ -147,12 +149,14 @@
 
 
     /**
-     * Inflates the row without attaching it, since RecyclerView attaches the view itself.
+     * Inflates the row without attaching it, since RecyclerView attaches the view itself, and
+     * ties the new holder to this adapter so its clicks read this adapter's list and context.
      */
     public AnniversaryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.anniversary_adapter, parent, false);
         vh = new AnniversaryAdapter.ViewHolder(v);
+        vh.adapter = this;
         return vh;
     }
 
